The local push tests only cover one happy path. A single pause schedules an alarm, firing it posts a notification, and resuming clears the alarm. Several behaviours players depend on are never checked:
- an alarm must survive the activity being stopped or destroyed;
- pausing repeatedly must not stack up several reminders;
- recreating the activity must leave no reminder behind;
- firing the alarm twice must replace the notification, not add a second one;
- the notification channel must exist even when only the receiver runs;
- tapping a push must open the game when it is not running.

These cases need tests.

The push tests today are `localPush` and `pushTextFromAssetsWhenTheAlarmCarriesNone`. `localPush` starts the activity and pauses it. It takes the first alarm with `peekNextScheduledAlarm` and checks that it fires on day 1 at 12:00:00, within the month after now. It then sends the alarm's operation, checks the title, text and channel of notification id 1, taps it, and after `game.resume()` expects no alarm at all. The asset test broadcasts straight to `AlarmReceiver` with no activity and checks the fallback text in English and Russian. Everything else in the scheduling and posting path is untested.

The first gap is counting. `peekNextScheduledAlarm` returns only the earliest alarm. If pausing scheduled two reminders with different pending intents, the current test would still pass. I want the reminder check to assert that exactly one alarm is scheduled, through `getScheduledAlarms()`. That list holds only alarms still pending, since resume cancels them, which the final `assertNull` already relies on. So after one pause the list should have size 1.

The second gap is the target of the alarm. The test sends `alarm.operation` and sees a push appear. It never checks that the operation is a broadcast to `AlarmReceiver`, so an activity or service intent would go unnoticed. `shadowOf(alarm.operation)` gives a `ShadowPendingIntent`, which exposes `isBroadcastIntent()` and `getSavedIntent()`. Comparing the saved intent's component class name with `AlarmReceiver.class.getName()` pins the target. That matches the asset test, which already addresses the receiver as `new Intent(app, AlarmReceiver.class)`.

Several new tests need the same checks: one alarm, on the 1st at noon, within a month after now, aimed at the receiver. So I move them into one helper that returns the alarm, instead of copying the calendar arithmetic into each test. The helper takes the `now` read before the pause, as `localPush` does today. It keeps the existing conditions exactly: `alarm.triggerAtTime > now`, and trigger minus one month `<= now`. Take a run on the 15th of a month at 09:00. Both the old and new code expect day 1, hour 12, minute 0, second 0 of the next month. Moving the trigger back a month gives the 1st of the current month at 12:00, which is not after now, so both conditions hold. On the 1st at 09:00, the trigger is the same day at 12:00, and a month earlier is before now; that case also passes both versions. The helper accepts exactly what the old inline code accepted, plus the count and the receiver target.

The manager lookups repeat across tests too: `shadowOf(app.getSystemService(AlarmManager.class))` and the notification manager. I add small accessors for the alarm shadow, the notification manager and its shadow, and make `push()` go through the shadow accessor. `push()` keeps its meaning: notification id 1 from the shadow notification manager. The current test declares a local `alarms`, which becomes the accessor.

For repeated pauses, the scenario is pause, resume, pause, and then resume and pause again. After the first pause the helper sees one alarm and I record its trigger time. After the resume the list must be empty. After the second pause there must again be exactly one alarm with the same trigger time, because the target is still the next 1st at noon. If the app built its pending intent so that a second `set` did not replace the first, the resume would probably not cancel it either. The count checks catch that.

For the activity going away, `game.pause().stop().destroy()` is how a player leaves the game for good. The reminder exists for exactly that moment, so the alarm scheduled on pause must still be there after destroy. The helper asserts one alarm with the right date and target. The opposite case is `game.recreate()`, which pauses, destroys, creates and resumes again. Because the new instance resumes, the list must end up empty. Otherwise something like a rotation that goes through recreation would leave a stray reminder for a player who is still in the game.

For repeated firing, sending the same operation twice and idling after each must still leave one notification in the shadow. `size()` on `ShadowNotificationManager` must be 1 and the text must still be "New puzzles are waiting for you!". The existing test reads id 1 only, so a second notification under another id would not show. A player who ignores two monthly reminders should not see a stack of them.

In `localPush` I also add checks that matter to the platform. The notification must have a small icon, which real devices require before they show anything. The "Game" channel must exist in the notification manager, not merely be named on the notification; from Android O a notification on a missing channel is dropped silently. The asset test covers the case with no activity at all, so it gets the same channel check. That case is the risky one: a channel created only in the activity would be missing when the process starts for the broadcast. The second, Russian broadcast in that test must also leave one notification rather than two.

I add one more test for a tap with no running game. It broadcasts to the receiver without calling `start()`, sends the `contentIntent`, and expects the next started activity to be `AppActivity`. `localPush` checks this only while an activity instance exists. The real-world path, a cold process woken by the alarm, is what this test covers.

I considered `alarm.type`, expecting a wakeup alarm. I also considered auto-cancel flags on the notification. Neither is fixed by anything the current tests rely on, so those would be new requirements rather than coverage. I leave them out. I also keep away from the billing and ad tests, since this work is only about the reminder path.

One edge remains. The helper reads the trigger time that the app schedules, and the new tests call it more than once across pauses. If a run crossed noon on the 1st between the recorded `now` and the second pause, the trigger would move. That window is a fraction of a second once a month, the same exposure `localPush` has today, and the trigger-time equality would simply fail loudly in that case.

No imports for the alarm are needed beyond what the file has, apart from the shadow types I name in local variables and return types. I import `ShadowNotificationManager` for the accessor's return type and `ShadowPendingIntent` for the local that inspects the operation. Both come from the Robolectric shadows package the file already uses. Every existing assertion stays. The old inline date check lives on inside the helper with the same values.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +84,36 @@
         assertEquals(yandex ? View.VISIBLE : View.INVISIBLE, banner(BannerAdView.class).getVisibility());
     }
 
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(notificationManager());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     private Notification push() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledPush(long now) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(asList(1, 12, 0, 0), asList(at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
+                at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        at.add(Calendar.MONTH, -1);
+        assertTrue(alarm.triggerAtTime > now && at.getTimeInMillis() <= now);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -229,25 +259,65 @@
     @Test
     public void localPush() throws Exception {
         start();
+        assertNull(alarms().peekNextScheduledAlarm());
         long now = System.currentTimeMillis();
         game.pause();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(asList(1, 12, 0, 0), asList(at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
-                at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
-        at.add(Calendar.MONTH, -1);
-        assertTrue(alarm.triggerAtTime > now && at.getTimeInMillis() <= now);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledPush(now);
         alarm.operation.send();
         idle();
+        assertEquals(1, notifications().size());
         assertEquals("Game", push().extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("New puzzles are waiting for you!", push().extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals("Game", push().getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel("Game"));
+        assertNotNull(push().getSmallIcon());
         push().contentIntent.send();
         assertEquals(AppActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         game.resume();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void pausingAgainReschedulesInsteadOfStackingAlarms() {
+        start();
+        long now = System.currentTimeMillis();
+        game.pause();
+        long first = scheduledPush(now).triggerAtTime;
+        game.resume();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        game.pause();
+        assertEquals(first, scheduledPush(now).triggerAtTime);
+        game.resume().pause();
+        assertEquals(first, scheduledPush(now).triggerAtTime);
+    }
+
+    @Test
+    public void alarmOutlivesTheActivity() {
+        start();
+        long now = System.currentTimeMillis();
+        game.pause().stop().destroy();
+        scheduledPush(now);
+    }
+
+    @Test
+    public void recreatingTheActivityLeavesNoAlarm() {
+        start();
+        game.recreate();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedAlarmsReplaceTheSamePush() throws Exception {
+        start();
+        long now = System.currentTimeMillis();
+        game.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledPush(now);
+        alarm.operation.send();
+        idle();
+        alarm.operation.send();
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("New puzzles are waiting for you!", push().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -255,10 +325,22 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
         assertEquals("Come back and play!", push().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Game", push().getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel("Game"));
         RuntimeEnvironment.setQualifiers("ru");
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
+        assertEquals(1, notifications().size());
         assertEquals("Возвращайтесь и играйте!", push().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushOpensTheGameEvenWhenItIsNotRunning() throws Exception {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        push().contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
